The list's two blank rows, the header made when the list is created and the footer added by setFooterDivider, are each built by hand with the same "empty view, no data, not selectable" arguments. The comment explaining why they are non-selectable sits at only one of the two places. If one of them is changed, for example given a height or made selectable, the other is easy to miss. I want the blank rows made in one place so header and footer cannot drift apart. Behaviour for callers must stay exactly as it is today.

The pull-to-refresh list gets blank rows from two places. When the list is created, createRefreshableView calls addHeaderView with a fresh View built from the context it was given, null data and false for selectable. That blank header stands for the refresh label, and item positions count it first. Later, setFooterDivider calls addFooterView with a fresh View built from getContext(), again with null data and false, and then turns footer dividers on so a divider is drawn under the last real row.

Both calls express the same idea: a blank row that carries no data and cannot be selected or clicked. The argument pattern new View(...), null, false appears twice. Only the footer has a comment saying that false makes the row non-selectable, and the header relies on the reader working that out. If someone later gives the blank rows a fixed height, or decides the header must stay non-selectable while tweaking the footer, they have to find and change two call sites that look unrelated. That is the awkwardness I want to remove.

My plan is one private static helper, addBlankRow, that takes the list, the context to build the row with, and a flag for whether the row is a header or a footer. It creates the View, and a single comment covers why the row is non-selectable. Depending on the flag it passes the row to addHeaderView or addFooterView, with null data and false in both cases. createRefreshableView calls it with the context it was given and true. setFooterDivider calls it with getContext() and false, and still enables footer dividers itself, because that part concerns dividers and not blank rows.

I considered a helper that only returns a new blank View, leaving addHeaderView and addFooterView at the call sites. That removes very little, because the null, false pair, which is what makes the row blank and inert, would still be duplicated. I also considered dropping the context parameter and using list.getContext(). In createRefreshableView the list is built from the same context, so that would be identical there. For the footer, however, the current code uses the wrapper's getContext(). That is probably the same object, since the base class most likely passes its own context down, but I would rather not rely on it. Passing the context explicitly keeps each call site building the row from exactly the context it uses now.

The flag is a boolean, which reads a little less well than two named methods. Two named methods, though, would just move the duplication into two tiny bodies, which defeats the point. Call sites that pass true or false right beside the comment about the header, or inside setFooterDivider, are clear enough. The helper's javadoc names both uses.

Nothing visible to callers changes. The home screen calls setEmptyView, setFooterDivider, setDivider and setAdapter in turn, and another screen sets a scroll listener. None of those signatures or results move. Take the list straight after construction. Today it holds one header view, which is non-selectable and has null data. With the helper it holds exactly the same: a single View built from the same context and added with null and false. After setFooterDivider, today there is one footer with null data that is not selectable, and footer dividers are enabled. With the helper, the same footer is added through addFooterView with the same arguments, and setFooterDividersEnabled(true) still follows immediately.

Take a worked case. Construct the view, set an adapter with three items, then call setFooterDivider. Today the list's adapter is a header-wrapping adapter whose count is five: one header, three items and one footer. Positions 0 and 4 report isEnabled as false, because both blank rows were added as non-selectable. Under the new code the count is still five, and positions 0 and 4 are still disabled, because the helper passes false in both branches. getHeaderViewsCount() stays 1 and getFooterViewsCount() stays 1.

isReadyForPull is untouched. Its comment about the first row being the blank header stays true, because the header is still the first thing added to the list and is still added at creation. setEmptyView and the divider colour logic are not involved. The file-level comment's claim that the list carries one non-selectable blank header row from creation also still holds.

One edge case is calling setFooterDivider more than once. Today each call adds another blank footer. With the helper each call also adds another one, so that behaviour is kept on purpose and not silently fixed, since this is meant to be a pure restructuring. Making the method idempotent would be a separate, visible change.

For tests, I would pin down the row structure rather than the helper itself. Right after construction, getHeaderViewsCount() on the refreshable view should be 1. After setAdapter with a known list and setFooterDivider, the wrapped adapter's getCount() should equal the item count plus two. isEnabled should be false for the first and last positions and true for a real item. The existing test that builds the view from a Robolectric attribute set, sets an ArrayAdapter and sets an empty view is a natural place for those assertions, and they would catch any future edit to the helper that accidentally made either blank row selectable.

@@ -32,7 +32,7 @@
         // Gives the list the standard android.R.id.list id.
         list.setId(android.R.id.list);
         // an empty header row stands for the refresh label: item positions count it first
-        list.addHeaderView(new View(context), null, false);
+        addBlankRow(list, context, true);
         return list;
     }
 
@@ -80,8 +80,7 @@
     /** Adds an empty footer so a divider is drawn under the last row too. */
     public void setFooterDivider() {
         ListView list = getRefreshableView();
-        // false makes the blank footer non-selectable.
-        list.addFooterView(new View(getContext()), null, false);
+        addBlankRow(list, getContext(), false);
         list.setFooterDividersEnabled(true);
     }
 
@@ -92,4 +91,18 @@
         list.setDivider(new ColorDrawable(getResources().getColor(colorRes)));
         list.setDividerHeight(1);
     }
+
+    /**
+     * Adds a blank, non-selectable row to the list, as a header or as a footer. The header stands
+     * for the refresh label; the footer lets a divider be drawn under the last row.
+     */
+    private static void addBlankRow(ListView list, Context context, boolean asHeader) {
+        View row = new View(context);
+        // null data and false make the blank row non-selectable.
+        if (asHeader) {
+            list.addHeaderView(row, null, false);
+        } else {
+            list.addFooterView(row, null, false);
+        }
+    }
 }
